The back button in the main screen ignores where the user has been. It always moves one tab to the left, so pressing back on the home tab opens movies, then favourites, before the app can be left, and going from home straight to the last tab and back lands on TV. Back should return through the tabs the user actually opened, most recent first, each at most once, and always finish on home. From home, back should leave the screen, or show the dismiss prompt if a player is playing. The open tab and this trail should survive the activity being recreated.

Today `onBackPressed` decides everything from `currentSelectedItem`, the last page index the pager callback reported. When `canGoBack` allows it, a `when` maps page 4 to tvs, 3 to center, 2 to movies and 1 to favs. Only page 0 reaches the branch that either calls `askToDissmiss` or leaves through `super.onBackPressed()`. The step depends only on where the user is, never on how they got there.

Two concrete runs show the problem. A user starts on home (page 2) and presses back: the present code selects `R.id.movies`, a tab they never opened, then favs on the second press, and only the third press can leave. A user who goes from home directly to more (page 4) and presses back gets tvs (page 3), again a tab they did not visit. The cause is that a single index cannot record a route.

So I need a record of visited tabs. The natural place to feed it is `onPageSelected`, which already stores the index on each page change, whether the change came from the bar, the centre image or a back press. Recording in the bar's item listener instead would be worse, because `setCentre` re-selects the current item and re-enters that listener without any real navigation.

The next question is what the record should hold. A plain stack of every switch would grow without limit, and a user alternating between two tabs would have to undo each switch. I prefer to keep each tab once, moved to the end when it is opened again. Home is the root and is not stored: opening it clears the list. The list therefore never holds more than four tabs, and an empty list means the user is on home.

With that rule, home then more then back gives home, and another back leaves the activity or shows the prompt. Home, tvs, more leaves the list as tvs, more, so back shows tvs and then home. Home, tvs, more, tvs gives more, tvs, so back shows more and then home. Going to home by hand and pressing back leaves at once, which is what I expect from a root tab.

The back step has to interact safely with the callback. Selecting the previous tab moves the pager, and the callback then records that tab as visited. If I only looked at the previous entry without dropping the current one, tvs, more would turn into more, tvs, and back would bounce between the two for ever. So `stepBack` removes the current tab first and returns the one that is now last, or home if none is left. The visit that follows then re-adds the tab already at the end, which changes nothing.

When the list is already empty, `stepBack` returns null, and that is the signal that home is already showing. At that point the existing choice applies: a playing player gets the dismiss prompt, otherwise `super.onBackPressed()` runs. The prompt therefore moves from the favs tab to home. A false result from `canGoBack` still means that nothing happens, and in that case the history is not touched either.

Recreation needs care as well. `initSpaceNav` always sets the pager to page 2, selects center and sets `currentSelectedItem` to 2 by hand, because the callback is not registered yet when the first page is chosen. The pager and the bar probably restore some state of their own later, but the route would be gone, and back would jump from any tab straight to home. I save the visited pages in `onSaveInstanceState` as an int array and restore them before `initSpaceNav` runs, so the pager is built on the tab that was open.

For example, with tvs and more visited, the saved array is 3, 4. After recreation the current tab is more, the pager starts on page 4, and back gives tvs and then home. With nothing saved, the current tab is home and the start page is 2, as it is today. If the pager later restores the same page and reports it, recording it again is harmless for the reason given above.

The page order is also written out several times: in the order in which the fragments are added, in the item listener, in `getPosToItemId` and in the back `when`. The history needs a type for a tab, and adding yet another set of bare indexes would make this worse. I therefore introduce one enum, `MainTab`, in pager order, which holds each tab's menu item id and how to create its fragment. The ordinal is the page index, so the fragment list, the listener, `setCentre` and the history all read from the same declaration.

The lookups keep their present results. `getPosToItemId` returns `R.id.favs` for 0 and for any unknown position, so `atPage` falls back to favs in the same way. The item listener ignores ids outside the five tabs and still returns true, so `ofItem` returns null for those and the listener does nothing with it. `setCentre` still starts the 500 ms fade only when the pager is on home.

Selecting an item in the bar is now needed from the initial setup, the centre image, `setCentre` and back, so a small `selectTab` helper wraps that assignment. It deliberately goes through the bar and not directly to the pager, because that is how the present code switches tabs and it keeps the highlighted item in step.

Nothing changes for code that starts this activity. The app setup and the messaging service refer to it only by its class, and the class name and the existing companion members stay. The new saved-state key is private to the class, and the two new nested types are internal, which lets unit tests in the module reach them.

Tests should pin down the history on its own, since it needs no running activity. They should check that `stepBack` on a fresh history returns null, that tvs, more steps back to tvs, then home, then null, that reopening a tab moves it to the end without duplicating it, and that visiting home empties the list. A round trip through `toPages` and `restore` should keep the order. On a device I would check that back on home with a playing player shows the prompt, and that recreating the activity on more keeps that tab open and its route intact.

@@ -3,9 +3,10 @@
  * BottomNavigationView choosing the page and a centre image acting as a home button. On creation
  * it sets up the layout, locks portrait orientation, builds the pager and navigation, handles any
  * notification intent and subscribes to RxBus events. Item selection moves the pager; each page
- * change records the index and calls setCentre, which syncs the selected item back and animates
- * the centre icon. Back presses step one tab towards the first, and two NavControllers are looked
- * up and handed to the base class.
+ * change records the visited tab and calls setCentre, which syncs the selected item back and
+ * animates the centre icon. Back presses return through the visited tabs, most recent first, and
+ * end on the home tab; the visited tabs are kept in the saved instance state. Two NavControllers
+ * are looked up and handed to the base class.
  */
 package com.app.appa3c1907454ba.activities
 
@@ -62,6 +63,8 @@
             ProviderInstaller.installIfNeeded(this)
         } catch (e: Exception) {
         }
+        // Restored before the pager is built, so initSpaceNav can open it on the tab in use.
+        savedInstanceState?.getIntArray(visitedTabsKey)?.let { tabHistory.restore(it) }
         initSpaceNav()
         checkNotificationsIntent(intent)
         // Every bus event is logged and then passed to dealWithRx for as long as busSub holds the
@@ -87,31 +90,28 @@
         findViewById<ImageView>(R.id.maintab_centre)?.setImageDrawable(td)
 
 
-        // The order added fixes the page indexes used throughout: 0 favs, 1 movies, 2 home
-        // (centre), 3 tvs, 4 more, matching getPosToItemId and the when blocks below.
+        // One page per tab, in the order MainTab declares them, so ordinal is the page index.
         val fragments=ArrayList<Fragment>()
-        fragments.add(FavoriteFragment())
-        fragments.add(NewTechPlaceholderFragment())
-        fragments.add(HomeFragment())
-        fragments.add(TvFragment())
-        fragments.add(MoreFragment())
+        MainTab.values().forEach { fragments.add(it.newFragment()) }
         fragsAdapter = MainFragments(this,fragments)
         // Keeps two pages on each side alive, so from the home page at index 2 all five fragments
         // stay created.
         findViewById<ViewPager2>(R.id.fraghost_pager)?.offscreenPageLimit=2
         findViewById<ViewPager2>(R.id.fraghost_pager)?.adapter=fragsAdapter
-        findViewById<ViewPager2>(R.id.fraghost_pager)?.setCurrentItem(2,false)
+        // Home on a fresh start, otherwise the tab restored from the saved state.
+        val startTab=tabHistory.current
+        findViewById<ViewPager2>(R.id.fraghost_pager)?.setCurrentItem(startTab.ordinal,false)
         // With swiping off, pages change only through setCurrentItem calls from the navigation
         // handlers.
         findViewById<ViewPager2>(R.id.fraghost_pager)?.isUserInputEnabled=false
         findViewById<ViewPager2>(R.id.fraghost_pager)
             ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Fires only for changes after registration, so the initial jump to page 2 above
-                // does not reach here.
+                // Fires only for changes after registration, so the initial jump to startTab above
+                // does not reach here; tabHistory already counts that tab as current.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     Timber.e("mamamass  $position")
-                     currentSelectedItem=position
+                     tabHistory.visit(MainTab.atPage(position))
                      setCentre()
                 }
 
@@ -119,37 +119,47 @@
         findViewById<BottomNavigationView>(R.id.spaceNavigationView)?.setOnNavigationItemSelectedListener (object:BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(it: MenuItem): Boolean {
                 Timber.e("mamamass  ${it.itemId}")
-                // Maps each item to its page; ids outside these five leave the page unchanged but
-                // still report success.
-                when (it.itemId) {
-                    R.id.more -> findViewById<ViewPager2>(R.id.fraghost_pager).setCurrentItem(4,false)
-                    R.id.movies -> findViewById<ViewPager2>(R.id.fraghost_pager).setCurrentItem(1,false)
-                    R.id.favs -> findViewById<ViewPager2>(R.id.fraghost_pager).setCurrentItem(0,false)
-                    R.id.tvs -> findViewById<ViewPager2>(R.id.fraghost_pager).setCurrentItem(3,false)
-                    R.id.center -> findViewById<ViewPager2>(R.id.fraghost_pager).setCurrentItem(2,false)
+                // Maps each item to its page; ids that belong to no tab leave the page unchanged
+                // but still report success.
+                MainTab.ofItem(it.itemId)?.let { tab ->
+                    findViewById<ViewPager2>(R.id.fraghost_pager).setCurrentItem(tab.ordinal,false)
                 }
 
                 return true
             }
 
         })
-        // Selecting centre re-enters the listener and requests page 2, which is already current.
-        findViewById<BottomNavigationView>(R.id.spaceNavigationView)?.selectedItemId =R.id.center
+        // Selecting startTab re-enters the listener and requests its page, which is already current.
+        selectTab(startTab)
         findViewById<ViewPager2>(R.id.fraghost_pager)?.isNestedScrollingEnabled = true
 
-        // Set by hand because the initial setCurrentItem(2) ran before the callback existed.
-        currentSelectedItem=2
-        // Tapping the centre image selects the centre item, which switches to page 2.
+        // Tapping the centre image selects the centre item, which switches to the home page.
         findViewById<ImageView>(R.id.maintab_centre)?.setSafeOnClickListener {
-            findViewById<BottomNavigationView>(R.id.spaceNavigationView)?.selectedItemId =R.id.center
-        }
-
-    }
-
-    /**
-     * Last page index seen by the callback; onBackPressed decides its step from it.
-     */
-    private var currentSelectedItem=0
+            selectTab(MainTab.HOME)
+        }
+
+    }
+
+    /**
+     * Tabs opened since home, recorded by the page callback; onBackPressed walks back through it.
+     */
+    private val tabHistory=TabHistory()
+
+    /**
+     * Selects the tab's item in the bar, whose listener then moves the pager to its page.
+     */
+    private fun selectTab(tab: MainTab) {
+        findViewById<BottomNavigationView>(R.id.spaceNavigationView)?.selectedItemId =tab.itemId
+    }
+
+    /**
+     * Keeps the visited tabs, so a recreated activity opens on the same tab with the same way back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(visitedTabsKey, tabHistory.toPages())
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the tint lets the menu icons draw in their own colours.
@@ -164,10 +174,11 @@
      */
     private fun setCentre() {
 
-        findViewById<BottomNavigationView>(R.id.spaceNavigationView)?.selectedItemId =getPosToItemId(findViewById<ViewPager2>(R.id.fraghost_pager)?.currentItem?:0)
+        val tab = MainTab.atPage(findViewById<ViewPager2>(R.id.fraghost_pager)?.currentItem?:0)
+        selectTab(tab)
 
         // The centre icon animates to its coloured state only on the home page
-        if (findViewById<ViewPager2>(R.id.fraghost_pager)?.currentItem == 2){
+        if (tab == MainTab.HOME){
 
             // Fades to the coloured orb over 500 ms; leaving home snaps back to the first layer.
             td?.startTransition(500)
@@ -180,16 +191,72 @@
         RxBus.send(RxActions.showSearch)
     }
     /**
-     * For example position 3 gives R.id.tvs; 0 and any unknown position fall to R.id.favs.
-     */
-    private fun getPosToItemId(pos:Int):Int {
-
-        return when (pos) {
-              1 -> R.id.movies
-              2 -> R.id.center
-              3 -> R.id.tvs
-              4 -> R.id.more
-           else -> R.id.favs
+     * The five tabs in pager order, so ordinal is the page index: 0 favs, 1 movies, 2 home
+     * (centre), 3 tvs, 4 more. Each knows its item in the bar and how to create its page.
+     */
+    internal enum class MainTab(val itemId: Int, val newFragment: () -> Fragment) {
+        FAVS(R.id.favs, { FavoriteFragment() }),
+        MOVIES(R.id.movies, { NewTechPlaceholderFragment() }),
+        HOME(R.id.center, { HomeFragment() }),
+        TVS(R.id.tvs, { TvFragment() }),
+        MORE(R.id.more, { MoreFragment() });
+
+        companion object {
+            /**
+             * For example page 3 gives TVS; 0 and any unknown page fall to FAVS.
+             */
+            fun atPage(page: Int): MainTab = values().getOrNull(page) ?: FAVS
+
+            /**
+             * Null for a menu item that belongs to no tab.
+             */
+            fun ofItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * The way back to home. Holds the tabs opened since home was last shown, oldest first and each
+     * at most once; home itself is never stored, so an empty history means home is showing.
+     */
+    internal class TabHistory {
+        private val visited = ArrayList<MainTab>()
+
+        /** the tab on screen */
+        val current: MainTab
+            get() = visited.lastOrNull() ?: MainTab.HOME
+
+        /**
+         * Records that a tab is now showing. Visiting the current tab again changes nothing, and
+         * visiting home starts over.
+         */
+        fun visit(tab: MainTab) {
+            if (tab == MainTab.HOME) {
+                visited.clear()
+                return
+            }
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one to show instead, or null when home is already
+         * showing. For example tvs, more gives tvs, then home, then null.
+         */
+        fun stepBack(): MainTab? {
+            if (visited.isEmpty()) return null
+            visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        /** the stored tabs as page indexes, oldest first */
+        fun toPages(): IntArray = visited.map { it.ordinal }.toIntArray()
+
+        /**
+         * Replaces the history with one saved by toPages.
+         */
+        fun restore(pages: IntArray) {
+            visited.clear()
+            pages.forEach { visit(MainTab.atPage(it)) }
         }
     }
 
@@ -219,30 +286,22 @@
     }
 
     /**
-     * Nothing happens when canGoBack is false; otherwise each back press moves one tab left, for
-     * example 4 to tvs (3), 3 to centre (2), down to favs (0).
+     * Nothing happens when canGoBack is false; otherwise each back press returns to the tab visited
+     * before, the last of them being home, and a back press on home leaves the activity.
      */
     override fun onBackPressed() {
 
 
         val click = canGoBack()
-        Timber.e("onBackPressed   $click $currentSelectedItem")
+        Timber.e("onBackPressed   $click ${tabHistory.current}")
         if (click) {
-            when (currentSelectedItem) {
-                0 -> {
-                    // On the first tab a playing player gets a dismiss prompt instead of leaving
-                    // the activity.
-                    if (hasPlayingPlayer())
-                        askToDissmiss()
-                    else
-                        super.onBackPressed()
-
-                }
-
-                4 -> findViewById<BottomNavigationView>(R.id.spaceNavigationView)?.selectedItemId =R.id.tvs
-                3 -> findViewById<BottomNavigationView>(R.id.spaceNavigationView)?.selectedItemId =R.id.center
-                2 -> findViewById<BottomNavigationView>(R.id.spaceNavigationView)?.selectedItemId =R.id.movies
-                1 -> findViewById<BottomNavigationView>(R.id.spaceNavigationView)?.selectedItemId =R.id.favs
+            // The current tab leaves the history before the previous one is selected, so the page
+            // callback finds that tab already last and keeps the order.
+            val previous = tabHistory.stepBack()
+            when {
+                previous != null -> selectTab(previous)
+                // On home a playing player gets a dismiss prompt instead of leaving the activity.
+                hasPlayingPlayer() -> askToDissmiss()
                 else -> super.onBackPressed()
             }
 
@@ -305,6 +364,8 @@
     companion object{
         var isHomeInit=false
         const val notifications = "notifications"
+        /** saved state key for the page indexes held by tabHistory */
+        private const val visitedTabsKey = "visited_tabs"
     }
 
     private var otherFragmentsNavController:NavController?=null
